While a file transfers, onSpeedChanged can miss reports that the listener needs. If the last bytes arrive shortly after the previous notice, the listener never gets an onSpeedChanged with the full size, so whatever it shows can stay below 100 percent. If the device clock is set back during a transfer, notices can stop for as long as the clock was moved. Setting the transferred total while another thread reports can also give inconsistent values. Reaching the full file size should always be announced at once, clock changes should not matter, and setting the total should be safe alongside reports.

updateProgress adds a delta to transferredBytes, clamps the total to the file size and calls onProgress every time. The log line and onSpeedChanged sit behind one condition: either intervalMs has passed since lastNotifyTime, or percent has exceeded threshold for the first time. Nothing in that condition looks at whether the file is finished. The final report is therefore treated like any other, and it is dropped from onSpeedChanged when it comes too soon after the previous notice.

Dropping an intermediate report is harmless, because a later one replaces it. The final report has no successor, so the listener keeps the last value it was given. onProgress still carries the full size, which means the two callbacks end the transfer with different totals. A listener that draws its state from onSpeedChanged probably stays visibly short of the end.

Take a 1000-byte file with threshold 0.5 and a 2000 ms interval. A delta of 400 at time 0 sends a notice, because it is the first call. A delta of 200 at 1200 ms brings percent to 0.6 and sends a notice through the threshold bypass. A delta of 400 at 2000 ms completes the file, but only 800 ms have passed and notified is already true. Today onSpeedChanged ends at 600 of 1000. With the completion bypass it also reports 1000 of 1000 at 2000 ms.

The bypass needs its own flag, because notified is already used up by the time most files finish. I also don't want every call at the full size to skip the throttle, since repeated reports at the clamped total would then each log and notify. So completeNotified stores whether the latest report was at the full size, and only the step from below the size to the full size bypasses the interval. If a later report is below the size again, for example after the total was set back, the next completion is announced again.

I considered clearing notified in the same way, or resetting the flags inside setTransferredBytes. The large-file uploader and downloader both set the total from byteSuccessCount and then report slice progress, probably for every slice callback. A reset in the setter could re-arm the bypass on each of those calls and defeat the throttle. The threshold bypass is also documented as happening at most once per tracker, so I leave it alone and decide completion only after the delta has been added.

Completion has to be compared in bytes, not through percent. For a zero-size file percent is 0/0.0, which is NaN, and any comparison of NaN with 1.0 by the primitive operators is false. Comparing transferredBytes with the size makes an empty file complete on its first report. That report already passes the interval check on a new tracker, so it still produces a single immediate notice, and completeNotified keeps the following calls at zero bytes under the throttle.

The second cause of missing notices is the clock. The interval is measured with System.currentTimeMillis(), which follows changes to the device time. If the clock goes back one hour just after a notice, the difference is about minus 3,600,000 ms, and a 2000 ms interval is only satisfied after roughly an hour and two seconds of real time. Until then only an unused threshold bypass can send anything. With System.nanoTime() the same situation notifies again after 2000 ms of measured time.

I could keep the wall clock and treat a negative difference as an elapsed interval, but a forward jump would still cause an early notice, and a small step back would still bend the timing. System.nanoTime() is the right source for durations. Its origin is arbitrary, so starting lastNotifyTime at 0 no longer guarantees that the first call passes. A null start value states this directly. I convert the difference to milliseconds by dividing by 1,000,000 before comparing it, so intervalMs keeps its unit and no caller has to change.

setTransferredBytes writes the shared total without the lock that the synchronized updateProgress holds. A write from another thread can land between the addition and the callbacks. In the example, the total could be judged complete at 1000 and then be reported as 600, or a new total could be overwritten by a concurrent addition. The completion decision depends on one stable total, so the setter takes the same lock. It may now wait while a listener callback runs, as concurrent reports already do. A set followed by a report is still two separate calls, and making that pair atomic would need a change in the callers.

The size is looked up again for the clamp, percent, the log and each callback. I read it once after the addition and use that value throughout, so the completion check and the reported size cannot disagree. The log texts and the order of onSpeedChanged before onProgress stay as they are. The comments on lastNotifyTime, on the shared state and on the setter need to match the new behaviour.

A test should replay the 1000-byte sequence with short gaps and expect onSpeedChanged with 400, 600 and 1000. A further report at the full size within the interval should reach onProgress only. Setting the total back to 600, reporting 100 and then 300 should announce completion again, even inside the interval. A zero-size file should give one onSpeedChanged for two quick reports. The clock fix is hard to test without an injectable time source, and I don't think this class needs one just for that.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the transferred bytes of one file across calls and clamps them to the file size.
  * Every call is reported through onProgress, while the log line and onSpeedChanged are throttled.
- * lastNotifyTime, transferredBytes and notified form one shared state. The report methods are
+ * Passing the threshold and reaching the full file size both bypass that throttle.
+ * The mutable fields form one shared state. The report methods and setTransferredBytes are
  * synchronized so that concurrent callbacks update it one at a time.
  */
 package filetransfer.util
@@ -16,10 +17,17 @@
 class TransferProgressTracker(private val TAG: String) {
     
     /**
-     * Starting at 0 makes the first call always pass the interval check.
+     * System.nanoTime() of the last notice, so that changes to the device clock have no effect.
+     * Its origin is arbitrary, so null stands for "no notice yet" and makes the first call always
+     * pass the interval check.
      */
-    private var lastNotifyTime = 0L
+    private var lastNotifyTime: Long? = null
     private var transferredBytes = 0L
+    /**
+     * Whether the latest report was at the full file size. Only the step from below the size to
+     * the full size bypasses the throttle, so repeated reports at the end stay throttled.
+     */
+    private var completeNotified = false
     /**
      * Set once the threshold is passed and never cleared here, so the threshold bypass happens at
      * most once per tracker.
@@ -39,40 +47,46 @@
     ) {
         // currentBytes is a delta added to the running total, not a cumulative value.
         transferredBytes += currentBytes
-        if (transferredBytes > CloudFileIOUtil.resolveFileSize(file)) {
-            transferredBytes = CloudFileIOUtil.resolveFileSize(file)
+        // Read once, so that the clamp, the completion check and the callbacks use the same size.
+        val fileSize = CloudFileIOUtil.resolveFileSize(file)
+        if (transferredBytes > fileSize) {
+            transferredBytes = fileSize
         }
         // Fraction from 0 to 1. For a zero-size file this is 0/0.0, which is NaN, and NaN never
         // exceeds the threshold.
-        val percent = transferredBytes / CloudFileIOUtil.resolveFileSize(file).toDouble()
-        // Notify once when the threshold is first passed, otherwise at most once per interval
+        val percent = transferredBytes / fileSize.toDouble()
+        // Compared in bytes, because percent is NaN for a zero-size file.
+        val complete = transferredBytes >= fileSize
+        val firstReachComplete = complete && !completeNotified
+        // A report below the file size lets the next completion notify at once again.
+        completeNotified = complete
+        // Notify once when the threshold is first passed and on reaching the full size, otherwise
+        // at most once per interval
         val firstReachThreshold = percent > threshold && !notified
+        val now = System.nanoTime()
+        val lastTime = lastNotifyTime
+        val intervalPassed = lastTime == null || (now - lastTime) / 1_000_000L >= intervalMs
         // With threshold 0.5 and a 2000 ms interval, a jump from 0.4 to 0.6 only 1200 ms after the
-        // last notice still notifies at once. Later calls wait out the full interval again.
-        if (System.currentTimeMillis() - lastNotifyTime >= intervalMs || firstReachThreshold) {
-            lastNotifyTime = System.currentTimeMillis()
+        // last notice still notifies at once. Later calls wait out the full interval again, except
+        // for the one that completes the file.
+        if (intervalPassed || firstReachThreshold || firstReachComplete) {
+            lastNotifyTime = now
             if (percent > threshold) notified = true
             sliceFileInfo?.let {
                 CloudIoLog.info(
                     TAG, " $TAG onTotalProcess percent:" + percent + ", " +
-                            "mByteSucess:" + transferredBytes + ", fileSize:" + CloudFileIOUtil.resolveFileSize(
-                    file
-                ) + " sliceFileInfo:" + sliceFileInfo + ", " + CloudIoLog.describeTaskEntity(file)
+                            "mByteSucess:" + transferredBytes + ", fileSize:" + fileSize +
+                            " sliceFileInfo:" + sliceFileInfo + ", " + CloudIoLog.describeTaskEntity(file)
                 )
             } ?: cloud.bralanix.CloudIoLog.info(
                 TAG, "$TAG onTotalProcess percent:" + percent + ", " +
-                        "mByteSucess:" + transferredBytes + ", fileSize:" + CloudFileIOUtil.resolveFileSize(file) + ", " + CloudIoLog.describeTaskEntity(
-                    file
-                )
+                        "mByteSucess:" + transferredBytes + ", fileSize:" + fileSize + ", " +
+                        CloudIoLog.describeTaskEntity(file)
             )
-            fileTransferTaskListener.onSpeedChanged(
-                file, transferredBytes, CloudFileIOUtil.resolveFileSize(file)
-            )
+            fileTransferTaskListener.onSpeedChanged(file, transferredBytes, fileSize)
         }
         // Fires on every call, outside the throttle.
-        fileTransferTaskListener.onProgress(
-            file, transferredBytes, CloudFileIOUtil.resolveFileSize(file)
-        )
+        fileTransferTaskListener.onProgress(file, transferredBytes, fileSize)
     }
 
     @Synchronized
@@ -95,9 +109,11 @@
     }
 
     /**
-     * Replaces the running total that later deltas add to; it leaves lastNotifyTime and notified
-     * unchanged.
+     * Replaces the running total that later deltas add to; it leaves lastNotifyTime, notified and
+     * completeNotified unchanged. It waits for a report running on another thread, so that the
+     * total does not change between the completion check and the callbacks of that report.
      */
+    @Synchronized
     fun setTransferredBytes(bytes: Long) {
         transferredBytes = bytes
     }
